The log lines for the global headers and query params only announce what is about to happen, never what did happen. Removing a key that isn't stored logs the same as a real removal, even when the stored key differs only in upper and lower case. Overwriting a value looks like adding a new one, clearing doesn't say what was dropped, and a null key or value throws without the log pointing at the entry. Please make the log report the outcome of every add, remove and clear. Stored results, exceptions and existing log lines should stay as they are.

Each of the six mutating methods follows one pattern: it logs its intention through LoggerUtils.log, then calls putAll, remove or clear on one of the two static maps. Whatever the map reports back is dropped. remove returns the previous value and nobody looks at it, and putAll returns nothing at all. So the log can say what a caller asked for but not what became of the request. When an outgoing request carries an unexpected header, that second part is what I need.

It matters more here than for an ordinary map, because the state is shared. NetworkService merges the result of getHeaders into its finalHeaders and does likewise with the query params, so one call made anywhere probably affects every later request that goes through it. Finding who overwrote or failed to remove an entry means reading the log backwards, and today the log gives the same text for success and for no effect.

Removal shows it best. Suppose Content-Type is stored and someone calls removeHeader with content-type. The present code logs "removing header for header key content-type", the map finds no such key, and the header stays. With the new lines that message is followed by "No header stored under key content-type, nothing removed, but a similar key is stored: Content-Type". If the key had matched exactly, the second line would be "Removed header Content-Type".

The hint about case is only a hint. Header names are case-insensitive in HTTP while the map compares keys exactly, so this is an easy slip to make. I don't want to make the removal itself tolerant of case, since that would change what stays stored and therefore what is sent. For query params a difference in case may well be intended, but pointing at the near match is still useful there, and it costs one pass over the keys only when the removal missed.

For adding, putAll has to give way to a loop over put, because put is the call that returns the earlier value for each key. The alternative is to compare the incoming map against the shared one first and then call putAll. I reject that: another thread could change the shared map between the comparison and the write, and the log would then describe something that did not occur. The return value of put belongs to that very write, so the counts stay honest under concurrency.

As an example, take a stored Content-Type of text/plain and a call to addHeaders with Content-Type set to application/json. Today the only output is "Adding header {Content-Type=application/json}", which reads the same whether or not the key was there. Afterwards two more lines appear: "Replaced value of header Content-Type" and "Stored headers: 0 new, 1 replaced, 0 unchanged". Adding the same map a second time gives only the summary, with 0 new, 0 replaced and 1 unchanged. I name just the key in the replacement line, as the opening line already prints the new value.

Null entries need care. ConcurrentHashMap throws NullPointerException for a null key or value, and the entries written before the bad one remain. I keep both facts. The loop logs the offending entry and then lets put throw as before, so a map holding only Accept with a null value produces "Cannot add header with key Accept and value null, stored 0 of 1 before it" and then the exception. Skipping the entry or validating everything up front would be friendlier in a way, but either would change what callers get.

A null map also keeps failing with NullPointerException, now when its entrySet is requested, and the opening line has already printed null by then. A null key passed to a removal fails inside remove as it does today, before the search for a similar key begins. In those two cases the existing opening line already shows the null, so I add nothing for them. An empty map passes through and logs three zeros, which tells a reader that the call was made and did nothing.

Clearing gets a line with the keys that were stored. The keys have to be read before clear, and those two steps are not atomic, so an entry added by another thread in between may vanish without being named. Locking would close that gap, but it would have to cover every writer too, which is a heavy price for a log line. A short comment on the spot says so. When nothing was stored the line ends in an empty pair of brackets, which is clear enough.

Headers and query params need identical treatment, so I put the work in three private static helpers that take a label and the map, and each mutating method calls one of them. Writing the loop twice would invite the two versions to drift apart. The label also forms the plural in the summaries, and both "header" and "query param" work with a plain s. The comment in addHeaders names putAll as the thing that throws, so it has to be reworded to match. The one in addQueryParams refers back to the same null rules and remains true.

The public signatures and the first log line of each method stay untouched, so anyone searching the log for those texts still finds them. What callers can notice is additional output: one more line per call, plus one for every replaced value, or a line naming the bad entry just before the exception. putAll may also size the table ahead of the writes, which single puts don't do, but global headers and params are probably few enough for that not to matter.

Tests should pin down state and exceptions first: after an add, an overwrite, a missed removal and a clear, getHeaders and getQueryParams return what they return now, and a null value still throws while naming its key in the log. The messages worth checking are the missed removal with and without a near match, the three counters, and the keys listed on clearing. Because the maps are static, each test has to clear both of them before it starts. How to capture the output depends on LoggerUtils, which still has to be checked.

@@ -50,9 +50,9 @@
 	 */	
 	public void addHeaders(HashMap<String, String> headers) {
 		LoggerUtils.log("Adding header "+headers);
-		// ConcurrentHashMap rejects null keys and values, so a null entry in headers makes putAll
-		// throw; a null map also throws.
-		globalHeaders.putAll(headers);
+		// ConcurrentHashMap rejects null keys and values, so a null entry in headers is logged and
+		// then makes putAndLog throw; a null map also throws.
+		putAndLog("header", globalHeaders, headers);
 	}
 	
 	/**
@@ -63,7 +63,7 @@
 	public void removeHeader(String headerKey) {
 		LoggerUtils.log("removing header for header key "+headerKey);
 		// A null key throws, because ConcurrentHashMap does not accept null keys.
-		globalHeaders.remove(headerKey);
+		removeAndLog("header", globalHeaders, headerKey);
 	}
 	
 	/**
@@ -74,7 +74,7 @@
 	public void addQueryParams(HashMap<String, String> queryParameter) {
 		LoggerUtils.log("Adding query param "+queryParameter);
 		// The same null rules as addHeaders apply here.
-		globalQueryParams.putAll(queryParameter);
+		putAndLog("query param", globalQueryParams, queryParameter);
 	}
 	
 	/**
@@ -84,7 +84,7 @@
 	 */
 	public void removeQueryParam(String paramKey) {
 		LoggerUtils.log("Removing query param for key "+paramKey);
-		globalQueryParams.remove(paramKey);
+		removeAndLog("query param", globalQueryParams, paramKey);
 	}
 	
 	/**
@@ -114,7 +114,7 @@
 	 */
 	public void removeHeaders() {
 		LoggerUtils.log("Removing all headers");
-		globalHeaders.clear();
+		clearAndLog("header", globalHeaders);
 	}
 	
 	/**
@@ -122,7 +122,74 @@
 	 */
 	public void removeQueryParams() {
 		LoggerUtils.log("Removing all query params");
-		globalQueryParams.clear();
+		clearAndLog("query param", globalQueryParams);
+	}
+	
+	/**
+	 * Stores all entries in a shared map and logs how many were new, replaced or unchanged
+	 * 
+	 * @param label What an entry is called in the log
+	 * @param target The shared map that receives the entries
+	 * @param entries The entries to store
+	 */
+	private static void putAndLog(String label, Map<String, String> target, Map<String, String> entries) {
+		int added = 0;
+		int replaced = 0;
+		int unchanged = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				LoggerUtils.log("Cannot add "+label+" with key "+key+" and value "+value
+						+", stored "+(added + replaced + unchanged)+" of "+entries.size()+" before it");
+			}
+			// A null key or value throws here, after the line above has named the entry.
+			String previous = target.put(key, value);
+			if (previous == null) {
+				added++;
+			} else if (previous.equals(value)) {
+				unchanged++;
+			} else {
+				replaced++;
+				LoggerUtils.log("Replaced value of "+label+" "+key);
+			}
+		}
+		LoggerUtils.log("Stored "+label+"s: "+added+" new, "+replaced+" replaced, "+unchanged+" unchanged");
+	}
+	
+	/**
+	 * Removes a key from a shared map and logs whether it was there
+	 * 
+	 * @param label What an entry is called in the log
+	 * @param target The shared map to remove from
+	 * @param key The key to remove
+	 */
+	private static void removeAndLog(String label, Map<String, String> target, String key) {
+		if (target.remove(key) != null) {
+			LoggerUtils.log("Removed "+label+" "+key);
+			return;
+		}
+		String message = "No "+label+" stored under key "+key+", nothing removed";
+		// Keys are matched exactly, so point out a stored key that differs only in case.
+		for (String storedKey : target.keySet()) {
+			if (storedKey.equalsIgnoreCase(key)) {
+				message += ", but a similar key is stored: "+storedKey;
+			}
+		}
+		LoggerUtils.log(message);
+	}
+	
+	/**
+	 * Clears a shared map and logs the keys it held
+	 * 
+	 * @param label What an entry is called in the log
+	 * @param target The shared map to clear
+	 */
+	private static void clearAndLog(String label, Map<String, String> target) {
+		// An entry that another thread adds between these two steps is cleared without being named.
+		String keys = target.keySet().toString();
+		target.clear();
+		LoggerUtils.log("Removed "+label+"s with keys "+keys);
 	}
 
 
